The version-check reply parser only copes with every field being a JSON string. The "upgrader" field is the one exception: it also accepts a JSON null. A null in any other field, such as "description", "version", "mode" or a file's "diffUrl", makes the reader throw an unchecked exception. So does a bare boolean for "update", as in "update": false. When that happens the whole reply is lost, even though the rest of it is perfectly usable. The parser should treat a JSON null in any field as a missing value, and it should read a bare true or false in a text field as that text. In particular, "update": false must stop the parse the same way "update": "false" does.

Today every field the handler cares about is read with a plain reader.nextString(), or with reader.nextInt() for "mode". Gson's JsonReader is strict about token types for these calls. nextString accepts string and number tokens, but it throws IllegalStateException when the next token is NULL or BOOLEAN. nextInt likewise refuses a NULL. Only the "upgrader" branch allows for this. It wraps nextString in a try/catch on IllegalStateException and calls reader.nextNull() in the handler, so a null upgrader is consumed and the parse goes on. Every other field has no such allowance.

The exception is not one of the three that getDataList declares, so nothing inside the method handles it. The finally block closes the reader and the exception leaves the method. mResultClouds has already been swapped for a fresh empty list at that point, and nothing is returned. I expect the task that owns this handler, UpdateVersionTask, to treat that as a failed check rather than as "no update", but whether it catches runtime exceptions at all still has to be checked. Either way, one null description or one boolean flag costs the user the whole update notice.

Here is a concrete reply: {"Tag":{"update":false,"version":"2.1","files":[{"size":"1024"}]}}. Today the "update" branch calls nextString on a BOOLEAN token and throws, so the "Not the last version" path is never reached. The server clearly meant the same thing as "update":"false", which today returns null cleanly. A second reply, {"Tag":{"version":"2.1","description":null,"files":[{"size":"1024","diffUrl":null}]}}, throws at "description". The version already read is discarded, and so is the file entry that follows.

The code already shows the shape of a fix, namely the try/catch around upgrader. I don't want to copy that pattern to a dozen call sites. Catching IllegalStateException after the fact is also fragile. It assumes the failed nextString left the reader positioned on a NULL token, and that is the only reason nextNull succeeds. If the token were an object or array, nextNull would throw a second IllegalStateException from inside the catch block. The clearer approach is to look before reading. JsonReader.peek() returns a JsonToken, so a small private helper can branch on it. For NULL it consumes the token with nextNull and returns null. For BOOLEAN it returns String.valueOf(reader.nextBoolean()), which gives exactly "true" or "false". For anything else it falls through to nextString. That keeps today's behaviour for strings and numbers and still throws for an object or array, which would be a genuine shape error.

I'll name the helper nextTextOrNull rather than something generic like readString. The handler extends IJsonHandler, and a plain name could clash with a method the base class already defines. A private method in the subclass with the same signature as a wider one in the base would not compile. It needs JsonToken from the same com.google.gson.stream package the file already imports JsonReader and MalformedJsonException from, so one import line joins that group.

All the text reads go through the helper: top-level error_code and error_info, "update", "name", "version", "upgrader", "description", and the five file fields buildTime, size, downLoadURL, hashCode and diffUrl. The upgrader branch loses its try/catch and becomes a two-line read like its neighbours. The comment above it describes the catch-and-nextNull trick, and that would no longer be true, so it goes with it. The file header comment gains a sentence stating the null and boolean rule, since that is now part of what the parser promises.

"update" needs one more change. Once the read can return null, value.equals("false") would throw a NullPointerException for "update": null. I'll flip it to "false".equals(value). A null update then reads as "not false" and the parse continues, the same as an update key that is absent. A boolean false becomes the string "false", takes the early return of list, which is still null there, and the finally block still closes the reader. So "update": false and "update": "false" now behave identically. A boolean true, like the string "true", simply continues.

"mode" is an int, so the text helper doesn't fit it. In that branch I peek for JsonToken.NULL. If it is there I consume it with nextNull and leave hasMode false, so an UpdateInfo built later never gets setMode. Otherwise I keep the existing nextInt and set hasMode to true. That matches the existing comment that setMode only happens when the reply actually had a mode. Numeric strings like "mode":"3" keep working, because nextInt already parses those. One oddity is a reply that repeats the key, first as a number and then as null. That keeps the first value, because the null branch never clears hasMode. Duplicate keys aren't something this parser handles anywhere else, so I'm leaving that alone.

For the error fields, a null error_code now sets mErrorCode to null and logs "Error code: null" instead of throwing. That is the honest reading of the reply: the key is present but carries nothing. error_info and the "name" field behave the same way with mErrorInfo.

For the file entries, a null value now reaches the setter as null, for example setDiffDownloadURL(null), instead of aborting. Each entry gets a brand-new UpdateInfo.UpdateCloud, so passing null probably leaves the same state as an absent key would. That depends on the UpdateCloud fields defaulting to null, which is likely but still worth a glance. For version, upgrader and description the locals start as null, so a null value and a missing key are provably the same there.

With the change, the first example reply returns null through the "Not the last version" path without an exception. The second produces one UpdateInfo with version "2.1", description null, no mode set, and a cloud whose size is "1024" and whose diff URL is null. That item is added to mResultClouds, and whether the caller receives it still depends on getLoopStatus and super.getDataList, exactly as before. Replies that use only strings and numbers take the same path through nextString as today, so their output doesn't change.

What stays the same: the mCount and isDead checks on every loop, the case-insensitive error keys against exact "Tag" keys, skipValue for unknown keys, building the UpdateInfo list only after "Tag" closes, and the dead-loop branch. None of those regions is touched. An object or array where a text field is expected still throws as it does now. Silently skipping it would hide a real format change on the server side.

Tests should cover these cases. "update": false returns null, as the quoted form does. A null description, a null version and a null upgrader each produce an UpdateInfo with that field null. "mode": null produces an UpdateInfo on which setMode was never called. A null file field leaves the other fields of that file intact, and a second file entry after it is still parsed. A top-level "error_code": null doesn't throw. A reply with only strings and numbers produces exactly the list it produces today. An object given for "version" still raises IllegalStateException.

@@ -4,13 +4,16 @@
  * the "Tag" object's shared fields and collects one UpdateCloud per entry of its "files" array.
  * After that object closes, it copies the shared fields into each UpdateInfo and adds them to
  * mResultClouds. Every loop also passes mCount through super.isDead. The base class's
- * getLoopStatus then decides whether super.getDataList builds the returned list.
+ * getLoopStatus then decides whether super.getDataList builds the returned list. Every field
+ * accepts a JSON null, which is read as a missing value, and text fields also accept a bare true
+ * or false, which is read as its text.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -70,11 +73,11 @@
                         // Error keys match case-insensitively here, so "ERROR_CODE" is accepted
                         // too, unlike the exact matches used for keys inside "Tag".
                         if (key.equalsIgnoreCase("error_code")) {
-                            value = reader.nextString();
+                            value = nextTextOrNull(reader);
                             mErrorCode = value;
                             Logger.e(TAG, "Error code: " + mErrorCode);
                         } else if (key.equalsIgnoreCase("error_info")) {
-                            value = reader.nextString();
+                            value = nextTextOrNull(reader);
                             mErrorInfo = value;
                             Logger.e(TAG, "Error info: " + mErrorInfo);
                         } else if ("Tag".equals(key)) {
@@ -93,40 +96,40 @@
                                 key = reader.nextName();
                                 if (key != null) {
                                     if ("update".equals(key)) {
-                                        value = reader.nextString();
+                                        // A bare boolean false reads as "false" as well; a JSON
+                                        // null reads as null and does not stop the parse.
+                                        value = nextTextOrNull(reader);
                                         // This return is inside the try, so the finally block
                                         // still closes the reader; mResultClouds has already been
                                         // replaced with an empty list at this point.
-                                        if (value.equals("false")) {
+                                        if ("false".equals(value)) {
                                             Logger.d(TAG, "Not the last version!!");
                                             // stop parsing entirely; no result is returned
                                             return list;
                                         }
                                     } else if ("name".equals(key)) {
-                                        value = reader.nextString();
+                                        value = nextTextOrNull(reader);
                                         // The "name" value is stored in mErrorInfo and logged at
                                         // error level, the same way a top-level error_info is.
                                         mErrorInfo = value;
                                         Logger.e(TAG, "Error info: " + mErrorInfo);
                                     } else if ("mode".equals(key)) {
-                                        mode = reader.nextInt();
-                                        hasMode = true;
+                                        // A JSON null mode is consumed and treated like a missing
+                                        // key, so hasMode stays false.
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                        } else {
+                                            mode = reader.nextInt();
+                                            hasMode = true;
+                                        }
                                     } else if ("version".equals(key)) {
-                                        value = reader.nextString();
+                                        value = nextTextOrNull(reader);
                                         version = value;
                                     } else if ("upgrader".equals(key)) {
-                                        // nextString throws IllegalStateException when the token
-                                        // is a JSON null, and nextNull then consumes it so parsing
-                                        // continues with upgrader left null.
-                                        try {
-                                            value = reader.nextString();
-                                            upgrader = value;
-                                        } catch (IllegalStateException e) {
-                                            reader.nextNull();
-                                        }
-
+                                        value = nextTextOrNull(reader);
+                                        upgrader = value;
                                     } else if ("description".equals(key)) {
-                                        value = reader.nextString();
+                                        value = nextTextOrNull(reader);
                                         description = value;
                                     } else if ("files".equals(key)) {
                                         reader.beginArray();
@@ -139,19 +142,19 @@
                                                 key = reader.nextName();
                                                 if (key != null) {
                                                     if ("buildTime".equals(key)) {
-                                                        value = reader.nextString();
+                                                        value = nextTextOrNull(reader);
                                                         mCloud.setBuildTime(value);
                                                     } else if ("size".equals(key)) {
-                                                        value = reader.nextString();
+                                                        value = nextTextOrNull(reader);
                                                         mCloud.setSize(value);
                                                     } else if ("downLoadURL".equals(key)) {
-                                                        value = reader.nextString();
+                                                        value = nextTextOrNull(reader);
                                                         mCloud.setDownLoadUrl(value);
                                                     } else if ("hashCode".equals(key)) {
-                                                        value = reader.nextString();
+                                                        value = nextTextOrNull(reader);
                                                         mCloud.setHashCode(value);
                                                     } else if ("diffUrl".equals(key)) {
-                                                        value = reader.nextString();
+                                                        value = nextTextOrNull(reader);
                                                         mCloud.setDiffDownloadURL(value);
                                                     } else {
                                                         // Unknown keys inside a file entry are skipped so
@@ -216,4 +219,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads the current value of a text field. A JSON null is consumed and gives null, the same
+     * as a missing key; a bare true or false gives "true" or "false"; strings and numbers come
+     * back as nextString returns them. Any other token still makes nextString throw.
+     */
+    private String nextTextOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
